A marker whose fill color is white, or close to it, vanishes into the white background that the view paints for itself, so the user cannot see that a choice is there. Let callers give the filled circle an optional ring through two settable properties, borderWidth in pixels and borderColor, gray by default. Markers that set no width must look as they do today.

On each draw the view clears its canvas, paints it white and then sets the fill paint to bgColor. In plain mode it draws a circle with that paint and puts the check image on top when checked. Nothing separates the circle from its surroundings except the difference between bgColor and white. With a bgColor of Color.WHITE, an unchecked plain marker is therefore an empty white square. The binding for the LED screen holds several of these markers under names such as textColorCheck1, so they probably offer text colors, and white is a likely choice there.

I want a ring that callers opt into. Making the white backdrop configurable would only move the problem, because some other fill would then match the new backdrop. Adding an outline automatically for light fills would need a brightness threshold and would alter markers that already exist. A width that starts at 0 leaves every current marker alone, and two properties whose setters call postInvalidate let a caller change the ring at any time and see it redrawn.

The ring gets its own stroke paint. The existing paint is also passed to drawBitmap and to the filled circle, so switching its style or color partway through would mean restoring it carefully afterwards. A stroke is centered on its path, and the circle already reaches the edge of its area, so a path at the full radius would put half the ring outside the circle. I place the path half the ring's width further in. For a 60 px bitmap the circle has radius 30 and center (30, 30). Today a white fill on it shows nothing. With a width of 4 and the default gray, the path has radius 28 and the ring covers the band from 26 to 30.

Widths at the extremes need care. A stroke width of 0 means a hairline in Android, not nothing, so the ring has to be skipped unless the width is above 0, which also covers negative values. A width beyond the radius would give a misplaced path, so I cap it at the radius: 100 on the same bitmap becomes 30, with the path at 15, and the ring fills the whole disc. The unchecked custom state draws customBgBitmap rather than a filled circle, so it must stay free of the ring. The ring goes on last, which means a wide one can cover part of the check image; I accept that, since the caller picks the width.

A test should draw the view into a bitmap and compare pixels. With no width set, a white unchecked marker stays entirely white. With width 4, a pixel just inside the circle's edge takes the border color while the center keeps the fill. It should also pin that widths of 0 and -1 draw no ring, and that in custom mode the ring appears when checked and is absent when unchecked.

@@ -50,6 +50,27 @@
         }
     private var isCustom = false
     private var customBgBitmap: Bitmap? = null
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Width in pixels of a ring drawn just inside the edge of the filled circle, so that a fill
+     * close to white still stands out. 0 or less draws no ring.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /** Color of the ring; it shows only while borderWidth is above 0. */
+    var borderColor = Color.GRAY
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private fun init() {
         paint = Paint()
@@ -68,6 +89,7 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvas.drawColor(Color.WHITE)
         paint!!.color = bgColor!!
+        borderPaint.color = borderColor
         // Half the bitmap width serves as both center and radius; e.g. a 60 px bitmap gives a
         // circle of radius 30 centered at (30, 30).
         val bitmapWidth = (customBgBitmap!!.width / 2).toFloat()
@@ -88,6 +110,13 @@
                 canvas.drawBitmap(bitmap, bitmapWidth - bitmap.width / 2, bitmapWidth - bitmap.width / 2, paint)
             }
         }
+        // The custom unchecked state shows only its bitmap, so it gets no ring.
+        if (borderWidth > 0f && (!isCustom || isChecked)) {
+            // A stroke straddles its path, so the path lies half the ring's width inside the edge.
+            val ringWidth = borderWidth.coerceAtMost(bitmapWidth)
+            borderPaint.strokeWidth = ringWidth
+            canvas.drawCircle(bitmapWidth, bitmapWidth, bitmapWidth - ringWidth / 2, borderPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
